The user's position and address are kept as three unrelated texts. Each is written on its own, so latitude and longitude can come from different places, and the address can be written but never read back. Nothing says whether the stored values form a usable position, so any screen that wants to know how far away a shop is must parse and check them itself.

Let the stored place be saved, checked, measured from and forgotten as a whole, and let the address be read. Unusable coordinates must not replace a good place. The existing accessors and already saved data must keep working unchanged.

The location part of this class is a thin layer over three string keys. `getLocationLatt` and `getLocationLongg` return whatever text was stored, or empty text when there is none. `setLocationLatt`, `setLocationLongg` and `setFullAddress` each go through `put`, which opens its own editor and applies it. Nothing ties the three values together, although together they describe one place.

That leaves two gaps. The first is consistency: a caller that moves the user has to make three calls, and between any two of them the stored values mix the new place with the old. If it makes only one or two of them, the mix stays. The second is meaning: the getters hand back raw text, so every reader that wants a position has to handle the empty default, convert to numbers and decide what counts as sensible. The address is worse off still, because `setFullAddress` has no matching getter, so what it stores cannot be read through this class at all.

I know that the edit-profile screen calls `setLocationLatt` and reads the longitude, and that the home screen passes the longitude text from the user data straight to `setLocationLongg`. Those calls have to compile and behave exactly as they do today, so I keep all four coordinate accessors and `setFullAddress` with their signatures, and what they store and return does not change.

Beside them I put operations that treat the place as a unit. `saveLocation` takes latitude, longitude and address as text and writes all three through one editor with one `apply`, so the mixed state never arises on that path. I take strings and not doubles because that is the form the class already stores and the existing setters already accept. Converting to double and back would only change the saved digits for no gain.

`saveLocation` also has to decide what to do with bad input. Writing it regardless would swap a good place for one that nobody can measure from, so it writes nothing and returns false when the pair is not usable, and returns true otherwise. I considered putting the same check in the single setters, but a caller may well store an empty text there on purpose, for example to wipe a value, and silently ignoring that would change current behaviour. Only the new entry point is strict.

Usable means that both texts parse as numbers, with latitude between -90 and 90 and longitude between -180 and 180, both ends included. One private helper, `toDegrees`, does the parsing and returns NaN for null, for text that is not a number and for anything beyond its limit. The text "NaN" parses without an exception, but its absolute value fails the comparison with the limit, so it is rejected too. A decimal comma, as in "12,5", is not a number to `Double.parseDouble` and counts as unusable, which beats guessing.

The address follows the position. Passing null to `putString` removes the key, so saving a new position without an address drops the old one, and `getFullAddress` then returns empty text. I want that: an address left over from the previous place would be wrong, whereas an empty one is merely missing. The comment on `saveLocation` says so, since a caller might otherwise expect null to mean "keep what is there".

For reading, `hasLocation` answers whether the stored pair is usable, and `distanceTo` gives the metres from it to another pair of coordinates. I leave the arithmetic to the platform's `Location.distanceBetween`, which needs one import and no permission, as it is pure calculation. Writing the great-circle formula by hand would add code to maintain and be less accurate, because the platform method works on the ellipsoid.

When either end is unusable, `distanceTo` returns `UNKNOWN_DISTANCE`, which is -1. A real distance is never negative, so the two cannot be confused. Zero would be a harmful choice, since a shop with missing coordinates would look like the nearest one of all. There is still a trap in sorting: -1 sorts ahead of every real distance, so a list ordered by this value has to treat the constant separately. It is public for that reason.

Take a fresh install. Today `getLocationLatt` and `getLocationLongg` both give empty text, and a reader that parses it directly gets a `NumberFormatException`. They still give empty text afterwards, but `hasLocation` gives false and `distanceTo("0", "1")` gives -1. After `saveLocation("0", "0", "Pier")`, the same call gives roughly 111,319 metres, one degree along the equator, and `getFullAddress` gives "Pier".

Now take a bad update on top of that place, with latitude "95" and longitude "10". Through the present setters the stored pair becomes "95" and "10" while the address remains "Pier". Through `saveLocation` the call returns false and "0", "0" and "Pier" all survive. The pair "0", "0" itself counts as a valid position. Some services use it to mean "no location", and whether the server behind this app does so still has to be checked, so I do not build that assumption in here.

`clearLocation` completes the set by removing all three keys in one write. After it the getters fall back to empty text, the same as on a fresh install. The key names move into constants because each is now used in several places, and a typo in one of them would quietly split the data. Their values stay `location_latt`, `location_longg` and `full_address`, so places saved by an installed app are still found. The class comment gains a sentence on the three values belonging together.

Tests should pin down that a rejected save leaves all three values alone, that a null address drops the old one, that exactly 90 and 180 are accepted while 90.1 is not, and that a pair stored through the single setters is seen by `hasLocation`. They should also check that clearing brings back empty text and that `distanceTo` gives the constant when either end is missing. These need a real or simulated Android runtime, because both the preferences and the distance calculation come from the platform.

@@ -3,16 +3,27 @@
  * SharedPreferences file. The constructor must run before any static accessor, since all of them
  * read the static handle it sets; AppController does this at startup. Writes use apply, so a later
  * read in the same process already sees the new value while the disk write finishes in the
- * background.
+ * background. Latitude, longitude and address describe one place, so saveLocation and clearLocation
+ * handle all three in one write; the separate setters change a single value and check nothing.
  */
 package com.ralverel.yournearestpoint.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 
 public class SavePref {
 
+    /** Returned by distanceTo when either end is not a usable position. */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
     private static final String PREF_NAME = "your_nearest_point";
+    private static final String KEY_LATT = "location_latt";
+    private static final String KEY_LONGG = "location_longg";
+    private static final String KEY_ADDRESS = "full_address";
+    private static final double MAX_LATT = 90;
+    private static final double MAX_LONGG = 180;
+
     /**
      * Null until an instance is constructed, so any earlier accessor call throws
      * NullPointerException.
@@ -37,6 +48,25 @@
         sharedPreferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads a coordinate as degrees; missing, malformed or out-of-range text gives NaN.
+     */
+    private static double toDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPosition(String latt, String longg) {
+        return !Double.isNaN(toDegrees(latt, MAX_LATT)) && !Double.isNaN(toDegrees(longg, MAX_LONGG));
+    }
+
     public static String getUserId() {
         return get("user_id", "");
     }
@@ -86,23 +116,70 @@
     }
 
     public static String getLocationLatt() {
-        return get("location_latt", "");
+        return get(KEY_LATT, "");
     }
 
     public static void setLocationLatt(String locationLatt) {
-        put("location_latt", locationLatt);
+        put(KEY_LATT, locationLatt);
     }
 
     public static String getLocationLongg() {
-        return get("location_longg", "");
+        return get(KEY_LONGG, "");
     }
 
     public static void setLocationLongg(String locationLongg) {
-        put("location_longg", locationLongg);
+        put(KEY_LONGG, locationLongg);
+    }
+
+    public static String getFullAddress() {
+        return get(KEY_ADDRESS, "");
     }
 
     public static void setFullAddress(String fullAddress) {
-        put("full_address", fullAddress);
+        put(KEY_ADDRESS, fullAddress);
+    }
+
+    /**
+     * Stores a position with its address and returns true. Unusable coordinates write nothing and
+     * return false, so the last good place survives. A null address drops the stored one, which
+     * would otherwise describe the previous place.
+     */
+    public static boolean saveLocation(String latt, String longg, String address) {
+        if (!isPosition(latt, longg)) {
+            return false;
+        }
+        sharedPreferences.edit()
+                .putString(KEY_LATT, latt)
+                .putString(KEY_LONGG, longg)
+                .putString(KEY_ADDRESS, address)
+                .apply();
+        return true;
+    }
+
+    /** True when both stored coordinates are numbers within the range of degrees. */
+    public static boolean hasLocation() {
+        return isPosition(getLocationLatt(), getLocationLongg());
+    }
+
+    /**
+     * Metres from the stored position to the given one, or UNKNOWN_DISTANCE. That constant is
+     * negative, so callers that sort by distance must handle it separately.
+     */
+    public static float distanceTo(String latt, String longg) {
+        String ownLatt = getLocationLatt();
+        String ownLongg = getLocationLongg();
+        if (!isPosition(ownLatt, ownLongg) || !isPosition(latt, longg)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(toDegrees(ownLatt, MAX_LATT), toDegrees(ownLongg, MAX_LONGG),
+                toDegrees(latt, MAX_LATT), toDegrees(longg, MAX_LONGG), results);
+        return results[0];
+    }
+
+    /** Forgets the position and its address together. */
+    public static void clearLocation() {
+        sharedPreferences.edit().remove(KEY_LATT).remove(KEY_LONGG).remove(KEY_ADDRESS).apply();
     }
 
     /**
